A Lightroom import job that cannot get the lock on its import file still treats the file as its own when it cleans up. It deletes the export another job is working on and releases a lock it was never given. A job that fails to get the lock must leave both alone, and must not complain that it could not delete the file. A job that gets the lock only after the previous holder has finished and removed the file should fail as already processed. Jobs that get the lock, or never try, should clean up as today.

The lock exists so that one import file is read by one task at a time. The weak spot is what happens to the task that loses. acquireLock assigns the lock field as soon as it constructs the FileLockManager, before lock() has been called, let alone succeeded. From then on the field says only that somebody tried, yet cleanup reads it as if the task held the lock.

Cleanup makes this worse, because its delete step does not look at the lock at all. It asks only whether file is non-null, and file is set for any job with something to import. So a refused task that reaches cleanup deletes the import file, and then calls unlock() on a manager whose lock() told it that someone else is the owner. I am assuming the surrounding task machinery runs cleanup after a failed doWork. That is probably so, since the project import task builds an import outcome message in its onCleanup, but it is worth confirming.

Take two jobs on /imports/roll7.xml, where the first holds the lock and is in the middle of its import. Under the present code the second job finds that the file exists, gets a non-null map back from lock() and throws. Its cleanup then deletes /imports/roll7.xml under the first job, or prints "Unable to delete import file: /imports/roll7.xml" where the platform refuses. Finally it calls unlock() on its own manager. Whether that really frees the other owner's lock depends on FileLockManager, which I would check, but the call should not be made either way.

With the new code the second job throws just the same, but the manager has only ever been in a local variable, so the lock field is still null and the unlock step is skipped. A flag, lockRefused, is still true, so the delete step is skipped as well. The export stays in place for the first job, which deletes it and releases the lock in its own cleanup.

The obvious alternative is to drop the flag and delete only when lock is non-null. That is shorter, but it changes a case I want to leave alone: a job that is cleaned up without ever trying to take the lock. Today such a job deletes its import file, and something may well rely on that when a queued import is discarded. Having a lock, having been refused one and never having asked are three situations, and a null field cannot separate the last two. The flag starts out false, so the job that never asked behaves as before.

I set the flag to true on entry to acquireLock and clear it only once everything has succeeded. That covers every way out by exception without touching each throw: the missing file, the lock held elsewhere and the IOException. In the IOException case the task cannot claim ownership, so leaving the file is the safer choice. The one thing to check there is whether lock() can fail after leaving something behind, because cleanup will no longer call unlock() for it.

There is a second hole in the same method. The existence check comes before the lock attempt, so the previous holder can delete the file and release its lock in between. The late job then gets a null map and carries on to performImport with a file that is gone. Checking again once the lock is granted closes this. At that point the task really does hold the lock, so it has to release it before throwing, since cleanup will find no lock in the field. The failure is the same one the first check gives, "Import file has already been processed: /imports/roll7.xml", and I build it in one small helper so the two cannot drift apart. The first check stays, because it avoids taking a lock for a file that is plainly gone.

One visible side effect is that a job whose file was already missing no longer prints the "Unable to delete import file" line during cleanup. Today that line follows from calling delete() on a file that is not there, directly after an exception that has already explained why. Losing it is right, as the job has nothing to delete. A job that holds the lock and cannot delete its file still prints it.

Cleanup also has to reset the flag where it clears file. The file can be set again on a job, and a refusal left over from the earlier file would otherwise stop a later cleanup from deleting the new one.

Tests should pin down that a job refused because another owner holds the lock leaves the file on disk, and that a third attempt is still refused while the first holder is at work. They should also show that a successful job deletes the file and frees the lock, and that a job cleaned up without running still deletes its file. The late arrival is harder to stage, because the file has to vanish between the check and the lock. A File subclass whose exists() answers true once and then false would do it, and the test should then confirm that the lock can be taken again.

@@ -15,7 +15,8 @@
 /**
  * An import task that handles a Lightroom import file. The import file is
  * protected with a file lock to ensure that it is read by only one task at
- * a time.
+ * a time. A task that fails to get the lock leaves both the file and its lock
+ * to the task that holds them.
  */
 public abstract class LightroomImportJob extends ImportTask
 {
@@ -45,19 +46,36 @@
 		performImport();
 	}
 
+	/**
+	 * Builds the failure for a missing import file. A missing file means an
+	 * earlier task already finished, since cleanup deletes it.
+	 */
+	private ImportException2 alreadyProcessed() {
+		return new ImportException2(new StringBuffer("Import file has already been processed: ").append(file).toString());
+	}
+
+	/**
+	 * Takes the lock on the import file. The lock member is set only once the
+	 * lock has been granted and the file is known to be there still.
+	 * 
+	 * @exception ImportException2 if the file is gone or cannot be locked
+	 */
 	private void acquireLock() throws ImportException2 {
+		
+		// Holds for every exception below; cleared only when the lock is ours.
+		lockRefused = true;
 		
 		//let the caller catch this exception
 		if ( !file.exists() ) {
-			// A missing file means an earlier task already finished, since cleanup deletes it.
-			throw new ImportException2(new StringBuffer("Import file has already been processed: ").append(file).toString());
+			throw alreadyProcessed();
 		}
 		
-		//attempt file lock 
-		lock = new FileLockManager(new ClientLockOwner(), file);
+		//attempt file lock; kept local so that cleanup never releases a lock
+		//that belongs to another owner
+		FileLockManager candidate = new FileLockManager(new ClientLockOwner(), file);
 		
 		try {
-			Map lockData = lock.lock();
+			Map lockData = candidate.lock();
 			// A non-null map means another owner holds the lock; its "HostName" entry names that
 			// owner.
 			if (lockData != null)	//file is already locked
@@ -68,6 +86,15 @@
 		catch (IOException iox) {
 			throw new ImportException2(new StringBuffer("Error while trying to obtain a lock on import file: ").append(file).toString(), iox);
 		}
+		
+		// The previous holder may have finished between the first check and the lock.
+		if ( !file.exists() ) {
+			candidate.unlock();
+			throw alreadyProcessed();
+		}
+		
+		lock = candidate;
+		lockRefused = false;
 	}
 	
 	/**
@@ -78,8 +105,9 @@
 		
 		this.onCleanup();
 		
-		//delete import file, if it exists
-		if (this.file != null)
+		//delete import file, if there is one; after a failed lock attempt it
+		//belongs to another task, or is already gone
+		if (this.file != null && !lockRefused)
 		{
 			// Deleting the file makes any later task for it fail in acquireLock.
 			if ( !file.delete() )
@@ -89,6 +117,7 @@
 		}
 		//clean up data members
 		file = null;
+		lockRefused = false;
 		
 		if (lock != null) {
 			lock.unlock();
@@ -156,7 +185,13 @@
 	}
 	
 	protected File file = null;
+	/** The lock on the import file, or null while this task does not hold it. */
 	private FileLockManager lock = null;
+	/**
+	 * True after a failed attempt to get the lock. Stays false for a task that
+	 * never tried, whose cleanup still deletes the import file.
+	 */
+	private boolean lockRefused = false;
 	private String projectName = null;
 	private Computer host = null;
 	private File backupFile = null;
